When the target node changes, the documentation widget always rewrites its overwritten field as empty. That is fine when the user picks a new target node. It is wrong when the user picks the persisted target node again and the saved documentation is overwritten. The switch then shows the overwritten state over a blank field, and the documentation stored on the record disappears from the form. A later save could store it blank.

Launcher widgets need a way to show the persisted overwritten documentation again in that case. Widgets that do nothing should behave exactly as they do today.

Today `doAjaxResponse` renders four fragments into the buffered builder: default value, switch button, information and overwritten value. It sends them back as a JSON array of id and innerHTML pairs. The first three fragments take their content from the subclass, through `getInheritedDocumentationOrNull`, the two information message hooks and `isInherited`. The fourth is fixed. `writeOverwritten` always receives a fresh `new LabelDescription()`, and the comments say so: the overwritten field starts blank after the target node changes.

That fixed value is the gap. `isInherited` already gets both the new target node value and the persisted one, and its comment says subclasses override it to compare them. At least one launcher does override it and reads the persisted documentation when it builds its inherited message. So a subclass can already report "not inherited" when the user comes back to the persisted node. The widget then shows the overwritten state, but the overwritten field has been wiped. The state and the content disagree.

Take a concrete case. The persisted target node value is "wf1", the record holds an overwritten label, and the subclass's `isInherited` returns false when both values are "wf1". The user switches to "wf2" and then back to "wf1". The second callback computes `isInherited` as false. The switch and information fragments are rendered for the overwritten state, and the overwritten fragment is rendered from an empty `LabelDescription`. The user sees "overwritten" above an empty field, although nothing was deleted. Under the new code, with a subclass that returns the persisted label for "wf1", the same callback writes that label into the overwritten fragment. With a subclass that does nothing, the field is blank as before.

The fix belongs in the same place as the other customisation points: a protected hook that the class calls at the point where it now hard-codes the empty label. I make it non-abstract and give it a default that returns null. Making it abstract would break all three existing subclasses, and two of them have no reason to change. The name follows `getInheritedDocumentationOrNull`, so null means "nothing to show", and the class turns null into an empty `LabelDescription`. Existing subclasses therefore write the same blank label as today. The JSON array still holds the same four ids, so the client side is untouched.

The hook receives the target node value, the persisted value and the `isInherited` result that the class already computed. The comment on that computation says it is shared by all four fragments so they agree on the state. Passing it into the hook keeps that promise for the overwritten fragment too. A subclass must not reach a different conclusion by calling `isInherited` again with other arguments. I do not filter on `isInherited` inside the base class, for example by skipping the hook when the state is inherited. A subclass may want to prefill the hidden overwritten field even in the inherited state so the user does not retype it when flipping the switch. That is the subclass's choice, not the base class's.

I considered a different design: send the current content of the overwritten field in the request and echo it back. That would need the client to send another parameter, which means changing the request protocol that the page script builds. The persisted documentation is already reachable by subclasses, as the inherited message code shows. A server-side hook is the smaller and safer step.

I also add a small protected helper that tells whether the new target node value equals the persisted one. The reason is that every subclass wanting this behaviour would otherwise write the same comparison, and they could easily disagree on the edge cases. Its rule is that a null persisted value never matches. An unsaved record has no persisted target node, and the helper must not report "unchanged" just because the target parameter is also absent. With that rule, both null returns false, "wf1" against persisted "wf1" returns true, and null against persisted "wf1" returns false. I make it final because it is a utility and not a customisation point. Subclasses can use it inside `getOverwrittenDocumentationOrNull` or `isInherited`.

The conversion from null to empty sits in a private method. The base class keeps that guarantee in one place, and `writeOverwritten` is never given null, which it never receives today. The method is private because no subclass should be able to bypass it.

The call to the hook goes before `builder.enableBufferedWriting(true)` for the overwritten fragment, not after it. If a subclass's lookup ever wrote something to the builder, the buffer reset would discard it, and the fragment would contain only what `writeOverwritten` produces. If the hook throws, the existing finally block still restores the buffering state and the saved page content. The restore logic needs no change.

Several comments become false and have to be mended. The comment "The overwritten is set to an empty value" and the comment explaining the empty label now describe only the default. The class javadoc lists what the callback manages and should mention the overwritten value. The `isInherited` javadoc should point to the new hook. Otherwise a subclass author who overrides only `isInherited` would still get a blank field and not know why. The comment on the shared `isInherited` value should also say that it drives which overwritten value is written.

Nothing else in the method moves. Parameter reading, the four fragment ids, the HashMap and its unordered JSON output, and the final `aResponse.add` call are all as before. The three subclasses compile unchanged, because they override only abstract methods and `isInherited`, whose signatures stay the same.

A test should pin down several things. With a subclass that does not override the hook, the overwritten fragment equals what `writeOverwritten` renders for an empty `LabelDescription`, in both the inherited and the overwritten state. With a subclass whose hook returns a label when the helper reports an unchanged target, the callback for "wf1" against persisted "wf1" renders that label, and the callback for "wf2" renders blank. A hook returning null must render blank and not fail. The helper should be checked for the null persisted value, for both values null, and for equal and different strings. The response should still contain exactly four objects with the four expected ids.

@@ -18,7 +18,10 @@
 
 /**
  * Callback for UpdateDocumentation. It manage the update of the documentation (Default value / switch button /
- * informations).<br/>
+ * informations / overwritten value).<br/>
+ * <br/>
+ * By default the overwritten value is written blank. A subclass can give back the persisted overwritten
+ * documentation, for instance when the target node is set back to its persisted value.<br/>
  * <br/>
  * <b>The personalization is separated through abstract methods.</b>
  */
@@ -52,7 +55,7 @@
 		try
 		{
 			// Computed once and shared by all four fragments so they agree on the inherited or
-			// overwritten state.
+			// overwritten state. It is also given to the subclass when it chooses the overwritten value.
 			boolean isInherited = isInherited(aResponse, targetNodeValue, persistedTargetNodeValue);
 
 			// Add the inherited documentation on the buffer after removing the previous one
@@ -82,11 +85,18 @@
 					builder.getBufferContent());
 
 			// Add the overwritten value on the buffer after removing the previous one
-			// The overwritten is set to an empty value
-			builder.enableBufferedWriting(true);
-			// An empty label is written, so the overwritten field starts blank after the target
-			// node changes.
-			LabelWidgetHelper.writeOverwritten(aResponse, widgetName, new LabelDescription(), isInherited);
+			// The overwritten value comes from the subclass, or is empty when it has none.
+			// It is resolved before the buffer reset so nothing the lookup writes ends up in the fragment.
+			LabelDescription overwrittenDocumentation = resolveOverwrittenDocumentation(
+					aResponse,
+					targetNodeValue,
+					persistedTargetNodeValue,
+					isInherited);
+			builder.enableBufferedWriting(true);
+			// By default an empty label is written, so the overwritten field starts blank after the
+			// target node changes. A subclass may instead give back the persisted overwritten
+			// documentation, for instance when the target node returns to its persisted value.
+			LabelWidgetHelper.writeOverwritten(aResponse, widgetName, overwrittenDocumentation, isInherited);
 			documentationElements.put(LabelWidgetHelper.buildOverwrittenId(widgetName), builder.getBufferContent());
 		}
 		finally
@@ -150,7 +160,10 @@
 	protected abstract UserMessage computeOverwrittenInformationMessage(UIAjaxContext aResponse, String aServiceNode);
 
 	/**
-	 * By default, the documentation is always inherited.
+	 * By default, the documentation is always inherited.<br/>
+	 * A subclass that returns false here should usually also override
+	 * {@link #getOverwrittenDocumentationOrNull(UIAjaxContext, String, String, boolean)}, otherwise the overwritten
+	 * field is written blank.
 	 * 
 	 * @param aResponse
 	 * @param aTargetNodeValue
@@ -165,4 +178,66 @@
 		// with the persisted one.
 		return true;
 	}
+
+	/**
+	 * Gives the overwritten documentation to write in the overwritten field. By default there is none, so the
+	 * field is written blank whenever the target node changes.<br/>
+	 * Override this method to put back the persisted overwritten documentation, for instance when the target
+	 * node is set back to its persisted value and the documentation is not inherited.
+	 * 
+	 * @param aResponse
+	 *            UIAjaxContext.
+	 * @param aTargetNodeValue
+	 *            the new value of the predicate node.
+	 * @param aPersistedTargetNodeValue
+	 *            the persisted value of the predicate node.
+	 * @param isInherited
+	 *            the inherited state computed by {@link #isInherited(UIAjaxContext, String, String)}.
+	 * @return the overwritten documentation, or null to write an empty one.
+	 */
+	protected LabelDescription getOverwrittenDocumentationOrNull(
+			UIAjaxContext aResponse,
+			String aTargetNodeValue,
+			String aPersistedTargetNodeValue,
+			boolean isInherited)
+	{
+		return null;
+	}
+
+	/**
+	 * Tells whether the new value of the predicate node is its persisted value. A missing persisted value never
+	 * matches, so a record that has not been saved yet has no overwritten documentation to restore.
+	 * 
+	 * @param aTargetNodeValue
+	 *            the new value of the predicate node.
+	 * @param aPersistedTargetNodeValue
+	 *            the persisted value of the predicate node.
+	 * @return true if the predicate node is set to its persisted value.
+	 */
+	protected final boolean isPersistedTargetNodeValue(String aTargetNodeValue, String aPersistedTargetNodeValue)
+	{
+		return aPersistedTargetNodeValue != null && aPersistedTargetNodeValue.equals(aTargetNodeValue);
+	}
+
+	/**
+	 * Asks the subclass for the overwritten documentation and falls back to an empty one, so the overwritten
+	 * writer never receives null.
+	 */
+	private LabelDescription resolveOverwrittenDocumentation(
+			UIAjaxContext aResponse,
+			String aTargetNodeValue,
+			String aPersistedTargetNodeValue,
+			boolean isInherited)
+	{
+		LabelDescription overwrittenDocumentation = getOverwrittenDocumentationOrNull(
+				aResponse,
+				aTargetNodeValue,
+				aPersistedTargetNodeValue,
+				isInherited);
+		if (overwrittenDocumentation == null)
+		{
+			return new LabelDescription();
+		}
+		return overwrittenDocumentation;
+	}
 }
